Refreshing the call log can leave the screen out of step with the data. After deleting one entry or clearing the log, the code always re-queries and checks for a missing result, but the list is only moved to the new data when both a new result and a list adapter exist. When no cursor comes back, the old rows stay on screen while the fragment has no data behind them. Tapping such a row then fails, and the cursor behind them is never closed. When the fragment starts with no cursor, the empty text is never shown. The list, the empty text and the data should always agree.

There are three refresh paths: the delete-all menu item, and the delete-entry and delete-all context menu items. Each one does the same thing. It deletes, assigns the result of callLogStore.getCallLog() straight into the cursor field, hands that cursor to logAdapter.changeCursor only if both the cursor and logAdapter are non-null, and then calls updateEmptyState. The code checks for a null cursor all over the fragment, including onPrepareOptionsMenu, onContextItemSelected and onStart. So a query that gives no cursor is clearly treated as a real case, and the refresh paths have to cope with it.

When the new cursor is null, the guard skips changeCursor entirely. The cursor field is now null, but logAdapter still holds the previous cursor, which is open and still has its rows. updateEmptyState asks logAdapter.getCount(), gets the old row count, and shows the list with its stale entries. Here is a concrete case: the log has three entries and the user picks delete-all. clearCallLog runs and getCallLog returns null. Today the list still shows three rows and the empty text stays hidden. Tapping a row reaches onListItemClick, which calls cursor.moveToPosition on a null field and crashes. The old cursor is never closed, because the only thing that would have closed it is changeCursor. After the fix, the same case ends with the adapter holding no cursor and a count of zero. The old cursor is closed, the empty text is shown, and there are no rows to tap.

The second case is when there is no adapter at all. In that case the freshly queried cursor is simply written over the field. Whatever cursor was there before is dropped without being closed.

onStart has a related gap. Its own comment says that with no cursor, no adapter is made and the empty state is not updated. That means a fragment that opens with no cursor never shows its empty text. If the view has been rebuilt, logAdapter also still refers to the adapter from the earlier view, whose cursor onDestroyView has already closed. Anything that later asks that adapter for its count is reading through a closed cursor.

The shared rule I want is this: whatever the cursor field holds, the adapter holds the same thing. That includes null. Every refresh should produce exactly one open cursor, and the previous one should be closed exactly once.

I will put the refresh in one private method, reloadCallLog, and have all three paths call it instead of repeating the sequence. The method queries once. If there is an adapter, it always calls changeCursor with the result, even when the result is null. The adapter is probably a CursorAdapter, since the code already relies on changeCursor, and a CursorAdapter accepts a null cursor and reports a count of zero for it. changeCursor also closes the cursor it held before. After the fix, that previous cursor is always the current field, so that close is the right one. If there is no adapter, the method closes the old field cursor itself, provided it is not the same object as the new one. Only then does it assign the field and call updateEmptyState. I keep the existing notifyDataSetChanged call after changeCursor, so the notification the list receives does not change.

I considered a smaller change that only relaxes the guard in each of the three places. That would mean fixing the same subtle ordering three times, and it is the copying that let the null case slip through in the first place. A single method also gives the comments one place to explain who closes which cursor. The delete-entry comment currently says the cursor is reloaded "as for delete-all". I will reword it to say the log is reloaded, which stays accurate.

For onStart, the fix is symmetric. When there is a cursor, it still registers the context menu and builds a new adapter over it, as today. When there is none, it sets logAdapter to null and calls setListAdapter(null), so no adapter from an earlier view survives. In both cases it then calls updateEmptyState. With no adapter, updateEmptyState already treats the list as empty, so the empty text appears. I will rewrite the onStart comment, because its statement that the empty state is not updated without a cursor will no longer be true.

onDestroyView closes and nulls the cursor and the database, but it leaves logAdapter pointing at an adapter whose cursor is now closed. I will also null logAdapter there, before the cursor is closed, and extend the existing comment to say why. This keeps the rule intact across a view teardown. A ViewPager host probably does that teardown for off-screen pages. The next onStart builds a fresh adapter anyway, so dropping the old one early loses nothing.

There are a few edge cases to check. If getCallLog hands back the very same cursor object, the no-adapter branch must not close it. The identity check covers that. With an adapter, changeCursor is a no-op for the same cursor, so nothing is closed there either. onContextItemSelected reads number and timestamp before it deletes and reloads, so repositioning the cursor afterwards does not affect those values. The requery in onResume is left alone. It acts on the same cursor object that the adapter holds, so it cannot split the two apart. Nothing public changes: showFirstCallDialog keeps its name, type and meaning, so the receiver and the tests that set it behave as before.

A test should pin down the null-query case. It would stub the database so that getCallLog returns null after a delete, then check three things: the adapter's count is zero, the empty view is visible while the list view is gone, and the previous cursor has been closed. A second test should cover starting with no cursor and assert that the empty text is visible. A third test should cover a view that is destroyed and rebuilt, asserting that logAdapter never refers to a closed cursor afterwards. The ordinary path, where a delete is followed by a non-null query, should behave exactly as today, with the list or the empty text chosen by the new row count.

@@ -152,12 +152,7 @@
 			callLogStore.clearCallLog();
 			// A fresh cursor is queried after clearing and swapped into the adapter, then the
 			// empty text is shown because no rows remain.
-			cursor = callLogStore.getCallLog();
-			if (cursor != null && logAdapter != null) {
-				logAdapter.changeCursor(cursor);
-				logAdapter.notifyDataSetChanged();
-			}
-			updateEmptyState();
+			reloadCallLog();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -198,24 +193,14 @@
 						startActivity(intent);
 						return true;
 					case 1: // delete entry
-						// The entry's timestamp is the key passed for deletion, then the cursor is
+						// The entry's timestamp is the key passed for deletion, then the log is
 						// reloaded as for delete-all.
 						callLogStore.deleteCallLogEntry(timestamp);
-						cursor = callLogStore.getCallLog();
-						if (cursor != null && logAdapter != null) {
-							logAdapter.changeCursor(cursor);
-							logAdapter.notifyDataSetChanged();
-						}
-						updateEmptyState();
+						reloadCallLog();
 						return true;
 					case 2: // delete all
 						callLogStore.clearCallLog();
-						cursor = callLogStore.getCallLog();
-						if (cursor != null && logAdapter != null) {
-							logAdapter.changeCursor(cursor);
-							logAdapter.notifyDataSetChanged();
-						}
-						updateEmptyState();
+						reloadCallLog();
 						return true;
 				}
 			}
@@ -235,7 +220,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The cursor is closed before the database it came from. Both are nulled so later calls,
-		// such as onPrepareOptionsMenu, see no cursor.
+		// such as onPrepareOptionsMenu, see no cursor. The adapter is dropped with them, since it
+		// still holds the closed cursor; onStart builds a new one for the next view.
+		logAdapter = null;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -290,12 +277,16 @@
 			if (listView != null) {
 				registerForContextMenu(listView);
 			}
-			// A new adapter is built over the same cursor on every start. With no cursor, no
-			// adapter is made and the empty state is not updated here.
+			// A new adapter is built over the same cursor on every start.
 			logAdapter = new CallLogAdapter(getActivity(), R.layout.call_log_row, cursor);
 			setListAdapter(logAdapter);
-			updateEmptyState();
-		}
+		} else {
+			// With no cursor there is nothing to list. Any adapter left from an earlier view is
+			// dropped, so the empty text is shown instead of stale rows.
+			logAdapter = null;
+			setListAdapter(null);
+		}
+		updateEmptyState();
 
 		showFirstCallDialogIfNeeded();
 	}
@@ -318,6 +309,24 @@
 	}
 	
 	/**
+	 * Replaces the cursor with a fresh query of the call log and shows the list or the empty text.
+	 * The adapter always gets the new cursor, even when the query gives none, so the list never
+	 * keeps rows that the cursor field no longer has. The previous cursor is closed exactly once.
+	 */
+	private void reloadCallLog() {
+		Cursor fresh = callLogStore.getCallLog();
+		if (logAdapter != null) {
+			// changeCursor closes the cursor the adapter held, which is the current one.
+			logAdapter.changeCursor(fresh);
+			logAdapter.notifyDataSetChanged();
+		} else if (cursor != null && cursor != fresh) {
+			cursor.close();
+		}
+		cursor = fresh;
+		updateEmptyState();
+	}
+	
+	/**
 	 * Needs emptyView and listView set, which happens in onCreateView() and onStart().
 	 */
 	private void showListOrEmpty(boolean shown) {
